Saving and deleting the job goal each spell out the same four record fields and then persist the record separately. A field added or renamed later could be handled in one path and forgotten in the other. Keep that write in one place, with both actions behaving exactly as today.

The save handler and the delete confirmation do the same job with different values. Each assigns jobName, location, lowSalary and hiSalary on personData.job, then calls savePersonData on a fresh JianLiViewModel. Only what follows differs: save finishes the screen, while delete calls showJobInfo so the fields reflect the record. Nothing ties the two lists of assignments together, so a fifth job field could easily be saved but never cleared on delete, and the compiler would not complain.

I want one private function, saveJobInfo, that takes the four values, writes them into the record and persists it. The name pairs with showJobInfo, which delete already calls. The follow-up step stays with each caller, because folding finish or showJobInfo into the helper would need a flag and hide the one real difference. I also considered having the delete path replace the whole job object, but that could discard anything else the object holds, so plain assignments are safer. The parameters have no defaults, which means a field added to the function later must be supplied by both callers before the code compiles. Because all four are strings and easy to swap, the delete call names its arguments; the save call passes locals whose names already show the order.

Take a save with name "Editor", location "Berlin", low "5000" and hi "8000". Today the handler sets those four properties, persists and finishes; afterwards saveJobInfo sets the same properties in the same order and persists, and the handler then finishes. For a confirmed delete, the same literals that are assigned directly now travel through the parameters, the record is persisted, and only then does showJobInfo run.

The context argument does not change: in both handlers this is the activity, and it still is inside a member function. A test should pin down that save persists the four entered values before the screen closes, and that a confirmed delete persists the cleared values and refreshes the fields while the screen stays open.

@@ -116,24 +116,27 @@
                 Toast.makeText(this, StringDecoder.decode("HzZSCRmG7YW+JdqDj9q7"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            personData.job.jobName = name
-            personData.job.location = location
-            personData.job.lowSalary = low
-            personData.job.hiSalary = hi
-            JianLiViewModel().savePersonData(this,personData)
+            saveJobInfo(name, location, low, hi)
             finish()
         }
         binding.del.setOnClickListener {
             // The clearing runs only in the confirm callback, and the screen stays open with the
             // emptied fields shown.
             NormalDeleteDialog(this, viewData) {
-                personData.job.jobName = ""
-                personData.job.location = ""
-                personData.job.lowSalary = ""
-                personData.job.hiSalary = ""
-                JianLiViewModel().savePersonData(this,personData)
+                saveJobInfo(jobName = "", location = "", lowSalary = "", hiSalary = "")
                 showJobInfo()
             }.show()
         }
     }
+
+    /**
+     * Writes the four job values into the record and persists it.
+     */
+    private fun saveJobInfo(jobName: String, location: String, lowSalary: String, hiSalary: String) {
+        personData.job.jobName = jobName
+        personData.job.location = location
+        personData.job.lowSalary = lowSalary
+        personData.job.hiSalary = hiSalary
+        JianLiViewModel().savePersonData(this,personData)
+    }
 }
